The column alignment test only covers data whose widths hide padding mistakes. The one queried row has a name as long as its heading, and the two DESCRIBE lines it checks have column names of equal length, so output that never pads a name could still pass. We want the test to cover names shorter than the heading, names that fill the column, and a missing name, plus the DESCRIBE line of the short-named column. When a value is out of place, the failure should show the heading line together with the offending line, because misalignment is hard to judge from one line.

The test prints a table description and a query through the runner, then compares character offsets between a heading line and a data line. The idea is sound, but the data is too kind to the code under test. The only row inserted is 7369, SMITH, 800. SMITH has five characters, and so does ENAME; 800 has three, and so does SAL. Any padding fault in the name column is therefore invisible, because the value happens to fill exactly the space its heading takes.

Take a runner that pads the number column correctly but writes names with no padding, with one space between columns. The headings then start at 0, 6 and 12. The SMITH row puts SMITH at 6 and 800 at 12, so both query checks pass today even though the layout is broken. With a KING row in the table, KING still starts at 6 but its salary starts at 11, and a comparison with 12 fails. That is the fault the test is meant to catch, and one more row is enough to expose it.

The opposite fault is sizing a column from its heading alone. Under the same layout, KING padded to five characters lines up, but a name of ten characters pushes the salary to 17 instead of 12. The table declares ename as varchar2(10), so CHRISTOPHE is the longest name it can hold and a fair worst case. A null name is the third shape worth having: with nothing printed and nothing padded, the salary would land at 7. I only check the salary on that row. How the runner renders a null is a separate question, and this test should not settle it by accident.

The DESCRIBE half has the same weakness. The lines compared are those for EMPNO and ENAME, both five letters long, so a missing pad after the name would shift both by the same amount. The table already has a SAL column, three letters long, whose line can be found by its NUMBER(7,2) type. Checking that this type also starts under Type costs nothing in the script, and it brings in a name of a different length. Like ENAME, SAL is nullable, so its line also has to keep the Type column in place without a NOT NULL before it.

I keep every new salary at three digits on purpose. The existing check that 800 starts where SAL starts holds whether numbers are set to the left or to the right, since value and heading are equally long. A four-digit salary would force a choice between the two, and nothing in these lines says which one the runner makes. For the same reason I do not add a check of 7369 against EMPNO, where four characters sit under five. A comment beside the query checks records this, so that nobody later varies the salaries without thinking about it.

With more comparisons, the repeated assertEquals on two indexOf calls becomes clumsy, and its message carries only the data line. When a column is off by one, the reader needs the heading line directly above the data line to see it. I put the comparison into one small helper, assertUnder, whose message names the value and the heading and prints both lines one below the other. The expected and actual offsets still appear, because assertEquals does the comparing.

The helper also deals with a heading that is absent. At present, if Type were missing from the header, the ENAME comparison would fail with an expected offset of -1, which reads like an alignment fault. On the EMPNO line, two missing texts would even compare as equal. The helper throws an AssertionError that names the missing heading, in the same manner as lineWith. A missing value needs no branch of its own, since a heading that was found has an offset of zero or more and can never equal -1.

I considered a separate test method for the new rows. It would need its own database and its own run of the runner, with the same redirection of System.out, to say something about the same two tables of output. Adding rows to the existing table keeps one run and one capture. The three named rows go through a loop, and the row without a name gets its own check after it. Each row is looked up by its employee number together with a second value, so the lookup does not depend on the order in which the rows come back.

All the present comparisons remain, with the same headings and values; they simply go through the helper. What the test should now pin down is that neither a short, a full-width nor an absent name moves the column after it, and that a short column name does not move Type. I expect the runner probably satisfies all of this already, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * captures everything it prints to System.out. It then checks alignment by comparing character
  * offsets: each value in a data line must start at the same index as its heading in the header
  * line. The helper lineWith picks the lines to compare by their text, so each header and row must
- * hold fragments that no earlier line holds.
+ * hold fragments that no earlier line holds. The names in the table and the names of its columns
+ * differ in length, so a missing or wrong pad moves the column that follows.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -40,13 +41,34 @@
         throw new AssertionError("no line with " + Arrays.toString(texts) + " in " + lines);
     }
 
-    /** The command-line runner's DESCRIBE and query output put each value under its heading. */
+    /**
+     * Checks that value starts in line at the index where heading starts in head. A heading that
+     * head does not hold fails the test too. The failure message shows both lines, one below the
+     * other, so that the shift can be seen.
+     */
+    private static void assertUnder(String head, String heading, String line, String value) {
+        int start = head.indexOf(heading);
+        if (start < 0) {
+            throw new AssertionError("no heading " + heading + " in " + head);
+        }
+        assertEquals(value + " is not under " + heading + ":\n" + head + "\n" + line + "\n",
+                start, line.indexOf(value));
+    }
+
+    /**
+     * The command-line runner's DESCRIBE and query output put each value under its heading,
+     * whatever the length of the name before it.
+     */
     @Test
     public void valuesStandUnderTheirHeadings() throws Exception {
         Class.forName("oracle.jdbc.OracleDriver");
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@mem:1521:COLRUN", "COLUSER", "pw")) {
             c.createStatement().execute("create table col_t (empno number(4) not null, ename varchar2(10), sal number(7,2))");
             c.createStatement().execute("insert into col_t values (7369, 'SMITH', 800)");
+            // A name shorter than its heading, one that fills the column, and none at all.
+            c.createStatement().execute("insert into col_t values (7839, 'KING', 500)");
+            c.createStatement().execute("insert into col_t values (7654, 'CHRISTOPHE', 950)");
+            c.createStatement().execute("insert into col_t values (7521, null, 300)");
             File script = dir.newFile("s.sql");
             Files.writeString(script.toPath(), "DESC COL_T\nselect empno, ename, sal from col_t;\n");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,18 +87,27 @@
             String head = lineWith(lines, "Null");
             String empno = lineWith(lines, "NOT NULL");
             String ename = lineWith(lines, "VARCHAR2(10)");
-            // The first argument is the failure message, so a mismatch prints the offending line.
+            // SAL is shorter than the other two column names, which are equally long.
+            String sal = lineWith(lines, "NUMBER(7,2)");
             // For example, if "Null" starts at column 32 of the header, "NOT NULL" must also start
             // at 32.
-            assertEquals(empno, head.indexOf("Null"), empno.indexOf("NOT NULL"));
-            assertEquals(empno, head.indexOf("Type"), empno.indexOf("NUMBER(4)"));
-            assertEquals(ename, head.indexOf("Type"), ename.indexOf("VARCHAR2(10)"));
+            assertUnder(head, "Null", empno, "NOT NULL");
+            assertUnder(head, "Type", empno, "NUMBER(4)");
+            assertUnder(head, "Type", ename, "VARCHAR2(10)");
+            assertUnder(head, "Type", sal, "NUMBER(7,2)");
             // No DESCRIBE line holds both ENAME and SAL, so this picks the query's heading line.
             String qhead = lineWith(lines, "ENAME", "SAL");
-            // The inserted name appears only in the query row, which identifies that line.
-            String row = lineWith(lines, "SMITH");
-            assertEquals(row, qhead.indexOf("ENAME"), row.indexOf("SMITH"));
-            assertEquals(row, qhead.indexOf("SAL"), row.indexOf("800"));
+            // Every salary is as long as the heading SAL, so these checks hold whether numbers are
+            // set to the left or to the right.
+            String[][] rows = {{"7369", "SMITH", "800"}, {"7839", "KING", "500"}, {"7654", "CHRISTOPHE", "950"}};
+            for (String[] r : rows) {
+                // The number and the name together appear only in the query row.
+                String row = lineWith(lines, r[0], r[1]);
+                assertUnder(qhead, "ENAME", row, r[1]);
+                assertUnder(qhead, "SAL", row, r[2]);
+            }
+            // However a null name is printed, the salary after it must stay in its column.
+            assertUnder(qhead, "SAL", lineWith(lines, "7521", "300"), "300");
         }
     }
 }
